The location setup can only ask the AMap client for a single fix. A screen that should keep up with a moving user has to request a new position again and again, or configure the client by hand. We want a supported way to receive positions repeatedly until the caller stops the client. The caller chooses the time between fixes, with anything under one second treated as one second, and whether each fix carries an address, since a map marker often needs only coordinates. Existing one-time city lookups must behave exactly as they do today.

Today getLocationCity is the only entry point for a position. It sets setOnceLocation(true) and setNeedAddress(true) on whatever option it receives, then hands that option to the client, stops it and starts it. A caller cannot get around this by preparing the option beforehand, because an option arriving with setOnceLocation(false) is switched back to true before the client sees it. One call therefore means one fix, always with an address.

That suits looking up a city name, which is what the method is for. It does not suit a position that has to follow the user. AmapActivity passes a fresh AMapLocationClientOption, while MainFragment1 passes an option it appears to hold in a field. Either could want updates over time, and neither can get them from this helper short of calling it repeatedly, which stops and restarts the client for every position.

The client already supports repeated fixes through setOnceLocation(false) and setInterval, so I only need to expose that. I add followLocation, which takes the client, the option, an interval in milliseconds and a flag for the address. I prefer a separate method to another parameter on getLocationCity, because the existing name promises a city lookup and its current callers must go on compiling and getting one fix. I leave out the Context argument, since nothing in the setup uses it.

Both methods need the same remaining setup: Hight_Accuracy mode, the 10000 ms HTTP timeout, the disabled cache, and the sequence of setting the option, stopping and starting. Copying that would let the two drift apart, so it moves into a private restartLocation, and each public method sets only what differs. The order in which the option's setters run changes slightly for getLocationCity, but they are all applied before setLocationOption, so the client receives the same values as before. The existing null check on the option stays where it is; a null option still fails on the first setter, as it does now.

The once flag needs care. If a caller reuses an option that has been through getLocationCity, it still carries true, and setting an interval alone would probably yield a single fix and then silence. So followLocation sets it to false explicitly. Going the other way also works: getLocationCity sets it back to true, and because the client is stopped before it starts, a running series gives way to the one-time request. The comment beside stopLocation speaks only of one-shot options, so it has to become more general.

The interval needs a lower bound, because zero or a negative number makes no sense as a pause and very short intervals cost battery for little gain. I use a public constant of 1000 ms, so callers can refer to it, and raise smaller values to it rather than throwing. With an interval of 5000 the option gets 5000; with 200 it gets 1000, and so does -1. Under the present code neither number can be expressed at all: the option goes out with the once flag true, whatever interval it holds.

Stopping remains the caller's business. The caller owns the client and can call stopLocation on it when the screen goes away; a wrapper around that one call would add nothing. The method comment does have to say that fixes continue until then, because a forgotten stop now keeps positioning running, which a one-time request does not do.

A test should pin down the option's state after each call: once flag false, the expected interval and the chosen address flag after followLocation, including values below, at and above 1000. It should also send one option through getLocationCity, then followLocation, then getLocationCity again, checking that the once flag reads true, false, true and that the address flag ends as true even if the middle call turned it off. The client itself probably needs a mock, on which stopLocation should come before startLocation.

@@ -1,8 +1,8 @@
 /*
  * Location helpers for an Activity: a check that the GPS provider is on, a dialog that either
  * opens the system location settings or reports a cancel through OndelectInterface, and setup that
- * restarts an AMap client for one address-bearing fix, which arrives through the listener the
- * caller set on the client.
+ * restarts an AMap client either for one address-bearing fix or for repeated fixes at a chosen
+ * interval. Fixes arrive through the listener the caller set on the client.
  */
 package cn.belrara.hbdashi.util;
 
@@ -20,6 +20,11 @@
 import com.amap.api.location.AMapLocationClientOption;
 
 public class PlaceLocationUtil {
+    /**
+     * 持续定位的最小间隔，单位毫秒
+     */
+    public static final long MIN_LOCATION_INTERVAL = 1000;
+
     /**
      * 获取是gps是否打开
      */
@@ -72,14 +77,37 @@
      * 获取当前位置 城市
      */
     public static void getLocationCity(Context mContext, AMapLocationClient mLocationClient, AMapLocationClientOption mLocationOption) {
-        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         mLocationOption.setOnceLocation(true);
         mLocationOption.setNeedAddress(true);
+        restartLocation(mLocationClient, mLocationOption);
+    }
+
+    /**
+     * 持续获取当前位置，直到调用方停止mLocationClient
+     *
+     * @param interval    两次定位的间隔，单位毫秒，小于MIN_LOCATION_INTERVAL时按MIN_LOCATION_INTERVAL处理
+     * @param needAddress 是否需要返回地址信息
+     */
+    public static void followLocation(AMapLocationClient mLocationClient, AMapLocationClientOption mLocationOption,
+                                      long interval, boolean needAddress) {
+        // The option may have served a one-shot request before, so the flag is cleared explicitly.
+        mLocationOption.setOnceLocation(false);
+        mLocationOption.setInterval(Math.max(interval, MIN_LOCATION_INTERVAL));
+        mLocationOption.setNeedAddress(needAddress);
+        restartLocation(mLocationClient, mLocationOption);
+    }
+
+    /**
+     * 设置公共参数并重新开始定位
+     */
+    private static void restartLocation(AMapLocationClient mLocationClient, AMapLocationClientOption mLocationOption) {
+        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         mLocationOption.setHttpTimeOut(10000);
         mLocationOption.setLocationCacheEnable(false);
         if (mLocationOption != null) {
             mLocationClient.setLocationOption(mLocationOption);
-            // Stopping first makes a running request restart under the new one-shot options.
+            // Stopping first makes a running request, one-shot or repeating, restart under the new
+            // options.
             mLocationClient.stopLocation();
             mLocationClient.startLocation();
         }
